The French sync strings hand out the upload-failed, file-conflict and delete-failed tooltips only as loose pieces to be joined around a file name. The joined result reads badly: two of them call the file a folder, and the upload one is not a sentence. The upload and download count captions are also word for word the same and always plural. We want complete French messages for a given file name, and count texts for a given number that agree with it and tell the two directions apart. All existing strings must keep their present wording.

The three tooltips in question exist only as fragments. The upload failure has UPLOAD_FAILED_MESSAGE_TOOLTIP1 and UPLOAD_FAILED_MESSAGE_TOOLTIP2, the conflict has three numbered parts, and the delete failure has two. Whoever shows one of them has to know the order, put the file name in the right gap and supply the spaces, because none of the fragments begins or ends with one. That knowledge belongs with the French wording, not with the code that pops up a tooltip.

The split is presumably modelled on another language's word order, and for the upload message it simply does not work in French. With the file rapport.docx and a space at each join, today's parts give "Le dossier rapport.docx Impossible de le télécharger en raison de contraintes d’espace." That is a subject with no verb, followed by a second sentence that starts with a capital in mid-line. No choice of separator by the caller can repair it.

There is also a wrong noun. Both the upload and the conflict message open with "Le dossier", which means the folder, while the comments speak of a File Conflict and the delete message correctly says "le fichier". A user who reads that a folder was renamed will look for the wrong thing. The upload message further says "télécharger", which in French is normally understood as downloading, so it points in the wrong direction as well.

The count captions suffer from a related weakness. UPLOAD_COUNT_LABEL and DOWNLOAD_COUNT_LABEL both hold "Fichiers téléchargés -", so with the number 1 after each, the two lines both read "Fichiers téléchargés - 1". Nothing in the text says which is which, and the plural is wrong for a single file. A fixed caption cannot fix the agreement, because the right form depends on the number.

The simplest idea would be to reword the constants in place. I do not want that. The fragments are public, and the code that joins them probably relies on their order and on where the name goes; turning UPLOAD_FAILED_MESSAGE_TOOLTIP2 into a verb phrase might suit one caller and break another that uses it alone. The request also says the existing wording stays. So I leave every constant as it is and offer finished texts beside them.

A second option is a set of pattern constants with placeholders, to be filled through MessageFormat. That keeps the class purely constant, but it brings its own traps: an ASCII apostrophe in a pattern is a quoting character there, and plural agreement needs a choice format that is hard to read. It would also leave each caller to do the formatting. Small static methods taking the file name or the number say exactly what is needed and cannot be filled in the wrong way without the signature showing it.

So I add uploadFailedMessage, fileConflictMessage and deleteFailedMessage for the tooltips, and uploadCountText and downloadCountText for the numbers. Each sits directly after the constants it relates to, so that someone looking up a fragment meets the whole sentence at the same spot. The comments on the tooltip fragments also get a reference to the matching method, since a numbered part gives no hint by itself that a complete version exists.

Where the present fragments are sound, I reuse them. The conflict sentence takes "a été renommé en" and "à cause de contenus contradictoires." from the second and third constants and replaces only the opening noun. The delete sentence is built wholly from its two constants, with the name between them. The upload sentence gets its own wording, because neither of its parts fits a correct sentence, and I prefer one clear literal there to a forced reuse.

File names can contain spaces and ordinary words, so a bare name in the middle of a sentence is hard to pick out. I put them in French quotation marks, with a no-break space inside each mark so that a wrapped tooltip never leaves a lone guillemet at the end of a line. For rapport.docx the upload message becomes "Le fichier « rapport.docx » n’a pas pu être téléversé en raison de contraintes d’espace." Writing that space as an escape in the source keeps it from being mistaken for a normal one.

For a conflict where rapport.docx becomes rapport-1.docx, the present parts joined with spaces give "Le dossier rapport.docx a été renommé en rapport-1.docx à cause de contenus contradictoires." The new method gives "Le fichier « rapport.docx » a été renommé en « rapport-1.docx » à cause de contenus contradictoires." Both arguments are strings, so swapping them compiles; the parameter names and the documentation therefore state that the original name comes first.

The counting rule is where French differs from English. French uses the singular for zero as well as one, so the condition is count < 2 rather than count == 1. That gives "0 fichier téléversé", "1 fichier téléversé" and "2 fichiers téléversés". The noun and the participle change together, and both participles I need form their plural with a plain s, so one private helper can serve uploads and downloads and receives only the number and the participle.

I use "téléversé" for uploads and "téléchargé" for downloads, which settles the ambiguity between the two captions. Large numbers are printed without grouping: 1234 appears as "1234 fichiers téléchargés". A locale-aware number format would insert a separator that can vary between Java versions, and that is more than this request needs. A negative count has no meaning here; it would fall into the singular branch, and I add no special treatment for it.

Nothing changes on screen by this alone. The tooltip and status code still has to be moved over to the new methods, and if the class has counterparts in other languages that are chosen at run time, they probably need equivalents before shared code can call these. That has to be checked separately. Since the constants keep their names and values, code that still joins the fragments goes on producing exactly the text it produces now.

A test should pin the counts at 0, 1 and 2 for both directions, because the boundary is easy to get wrong by English habit, and should check that the upload and download texts differ for the same number. For the tooltips it should compare whole strings, including the no-break spaces, for a name containing a space as well as a plain one. The delete message deserves a check that the full stop follows the closing guillemet directly, and the conflict message one that the two names appear in the right order.

@@ -67,12 +67,36 @@
 	/** To hold caption name for upload count status. */
 	public static final String UPLOAD_COUNT_LABEL = "Fichiers téléchargés -";
 
+	/**
+	 * Tells how many files were uploaded, in the singular or plural as the
+	 * number requires.
+	 *
+	 * @param count
+	 *            the number of uploaded files.
+	 * @return the text to show, for example "3 fichiers téléversés".
+	 */
+	public static String uploadCountText(final int count) {
+		return countOfFiles(count, "téléversé");
+	}
+
 	/** To hold caption name for file downloading status. */
 	public static final String FILE_DOWNLOADING_LABEL = "Téléchargement de fichiers -";
 
 	/** To hold caption name for download count status. */
 	public static final String DOWNLOAD_COUNT_LABEL = "Fichiers téléchargés -";
 
+	/**
+	 * Tells how many files were downloaded, in the singular or plural as the
+	 * number requires.
+	 *
+	 * @param count
+	 *            the number of downloaded files.
+	 * @return the text to show, for example "3 fichiers téléchargés".
+	 */
+	public static String downloadCountText(final int count) {
+		return countOfFiles(count, "téléchargé");
+	}
+
 	/** To hold caption name for not available. */
 	public static final String N_A = "N.A";
 
@@ -219,15 +243,29 @@
 
 	/**
 	 * To hold initial part value for Upload failed tooltip.
+	 * @see #uploadFailedMessage(String)
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "Le dossier";
 
 	/**
 	 * To hold middle part value for Upload failed tooltip.
+	 * @see #uploadFailedMessage(String)
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "Impossible de le télécharger en raison de contraintes d’espace.";
 
 	/**
+	 * Builds the complete message for Upload failed tooltip.
+	 *
+	 * @param fileName
+	 *            the name of the file that could not be uploaded.
+	 * @return the whole sentence, with the file name in quotation marks.
+	 */
+	public static String uploadFailedMessage(final String fileName) {
+		return "Le fichier " + quote(fileName)
+				+ " n’a pas pu être téléversé en raison de contraintes d’espace.";
+	}
+
+	/**
 	 * To hold text value for Sync Complete tooltip.
 	 */
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Synchronisation terminée";
@@ -244,33 +282,63 @@
 
 	/**
 	 * To hold initial part value for File Conflict tooltip.
+	 * @see #fileConflictMessage(String, String)
 	 */
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "Le dossier";
 
 	/**
 	 * To hold middle part value for File Conflict tooltip.
+	 * @see #fileConflictMessage(String, String)
 	 */
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = "a été renommé en";
 
 	/**
 	 * To hold end part value for File Conflict tooltip.
+	 * @see #fileConflictMessage(String, String)
 	 */
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = "à cause de contenus contradictoires.";
 
 	/**
+	 * Builds the complete message for File Conflict tooltip.
+	 *
+	 * @param originalName
+	 *            the name of the file before it was renamed.
+	 * @param newName
+	 *            the name the file has now.
+	 * @return the whole sentence, with both names in quotation marks.
+	 */
+	public static String fileConflictMessage(final String originalName, final String newName) {
+		return "Le fichier " + quote(originalName) + " " + FILE_CONFLICT_MESSAGE_TOOLTIP2 + " "
+				+ quote(newName) + " " + FILE_CONFLICT_MESSAGE_TOOLTIP3;
+	}
+
+	/**
 	 * To hold text value for Delete Failed tooltip.
 	 */
 	public static final String DELETE_FAILED_TEXT_TOOLTIP = "Opération de suppression échouée";
 
 	/**
 	 * To hold initial part value for Delete Failed tooltip.
+	 * @see #deleteFailedMessage(String)
 	 */
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Impossible de supprimer le fichier";
 
 	/**
 	 * To hold end part value for Delete Failed tooltip.
+	 * @see #deleteFailedMessage(String)
 	 */
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";
+
+	/**
+	 * Builds the complete message for Delete Failed tooltip.
+	 *
+	 * @param fileName
+	 *            the name of the file that could not be deleted.
+	 * @return the whole sentence, with the file name in quotation marks.
+	 */
+	public static String deleteFailedMessage(final String fileName) {
+		return DELETE_FAILED_MESSAGE_TOOLTIP1 + " " + quote(fileName) + DELETE_FAILED_MESSAGE_TOOLTIP2;
+	}
 
 	/**
 	 * Hide the default constructor.
@@ -278,4 +346,34 @@
 	private SyncLiterals() {
 		// Hide the default constructor.
 	}
+
+	/**
+	 * Puts a file name in French quotation marks. The inner spaces are
+	 * no-break spaces, so that a mark is never wrapped away from the name.
+	 *
+	 * @param fileName
+	 *            the file name to quote.
+	 * @return the quoted file name.
+	 */
+	private static String quote(final String fileName) {
+		return "«\u00A0" + fileName + "\u00A0»";
+	}
+
+	/**
+	 * Makes "fichier" and the given participle agree with a number.
+	 *
+	 * @param count
+	 *            the number of files.
+	 * @param participle
+	 *            the participle in the masculine singular, taking a plain "s"
+	 *            in the plural.
+	 * @return the number followed by the noun and the participle.
+	 */
+	private static String countOfFiles(final int count, final String participle) {
+		// French uses the singular for zero as well as for one.
+		if (count < 2) {
+			return count + " fichier " + participle;
+		}
+		return count + " fichiers " + participle + "s";
+	}
 }
